Loading a business's details on the order creation page always treats the page as blank: it switches to the loading state, and a failed load can leave the empty state in place of what was there. That suits the first load, but not a reload once someone is filling in an order. Callers should be able to reload the details while the page keeps its content and any running progress indicator. Failures should leave the page as it is, with the existing error toasts, and a successful reload should replace any loading or empty state with the new details. Existing calls must behave as before.

The business details request currently has one mode. user_getBusinessInfo calls view.visibleLoading() as soon as it starts, and both callbacks then dismiss the progress indicator and call view.inVisibleAll() before deciding what to show. When the response body is reported as failed, or the network call fails, view.visibleEmpty() follows. All of this assumes there is nothing on the page worth keeping.

That assumption holds when the page opens and breaks afterwards. If the fragment wants fresh business details while the user is choosing options, the only way to get them is to replace the form with a loading state and risk ending on the empty state because of one dropped connection. The old details would still have been usable, so losing them from the page is worse than showing them slightly out of date. The cause is simply that the page-state calls are unconditional.

I want the caller to make the choice, because only the caller knows whether the page already has content. A boolean keepContent on a two-argument form of the same method says this directly. The fragment calls user_getBusinessInfo(mBussinessId) today, so the one-argument form stays and passes false. I considered a separate refresh method with its own callback, but it would repeat the request and all its early exits for the sake of a few differing view calls, and the two copies could drift apart.

The progress indicator needs the same treatment as the loading state. This method shows a loading state, not a progress indicator, yet it dismisses one in both callbacks. During a reload behind a live page, another request may well own that indicator, and hiding it would suggest that the other request has finished. So with keepContent true the reload neither dismisses progress nor clears the page state when an answer arrives.

Success needs one exception. Suppose the first load failed and the page shows the empty state, and then a reload with keepContent true succeeds. If it never called inVisibleAll, respBusinessInfo would receive good details while the empty state probably still covered them. I therefore clear the states just before handing over the result in that mode. The ordinary mode has already done so at the top of onResponse, so the extra call is limited to keepContent and the ordinary sequence of view calls does not change.

Take id 7 and a response with HTTP status 500. Today the page goes to loading, the callback clears it, and response.message() appears in a toast over a cleared view. user_getBusinessInfo(7) still does exactly that. user_getBusinessInfo(7, true) never enters the loading state, and the same toast appears over the untouched page. For a timeout, the present lines show the empty state and then the custom error toast; with true, only the toast remains. A failed body with true returns without touching the page state, and any message to the user is left to isRespBodyFailed, as now.

Overlapping requests deserve a thought. If a reload finishes while an ordinary load is still pending, the details appear and the loading state goes away, which is reasonable. If that ordinary load then fails, it still shows the empty state, because that is its existing contract. Ordering the two requests is a separate matter and I leave it alone. The cancellation check and the untracking of the call stay ahead of the new condition, so they apply equally in both modes.

Tests should pin the view calls for each mode. With false, the sequence for success, HTTP error, failed body and network failure must match today's. With true, visibleLoading, visibleEmpty and dismissProgress must never be called, inVisibleAll must be called only on success and before respBusinessInfo, and the HTTP and network toasts must still appear. The comments that describe the loading and failure behaviour, and the header's claim that each method builds a map, also need adjusting, since they would otherwise be true of only one mode or one form of the method.

@@ -1,6 +1,7 @@
 /*
  * Makes the network calls behind order creation for TakeoutOrderCreateFragment: loading a
- * business's details, listing and clearing its cart, and submitting an order. Each method builds a
+ * business's details, listing and clearing its cart, and submitting an order. The details can also
+ * be reloaded while the page keeps its content. Each method that makes a call builds a
  * string map from alternating key/value pairs, creates the API service with the view's token,
  * tracks the call with retrofitCallAdd and enqueues it. Every callback returns at once if its call
  * was cancelled and otherwise untracks it. Each onResponse then treats an unsuccessful HTTP status
@@ -38,10 +39,20 @@
      * 商家详情
      */
     public void user_getBusinessInfo(int id) {
+        user_getBusinessInfo(id, false);
+    }
+
+    /**
+     * With keepContent true the details are reloaded behind the page: no loading or empty state
+     * replaces what is shown, and a progress indicator of another call is left alone.
+     */
+    public void user_getBusinessInfo(int id, boolean keepContent) {
 
         // This loading state is cleared with inVisibleAll in both callbacks before the method
-        // picks a toast, the empty state or the data.
-        view.visibleLoading();
+        // picks a toast, the empty state or the data. A reload that keeps the content skips it.
+        if (!keepContent) {
+            view.visibleLoading();
+        }
 
         // The map holds only strings, so numeric values are joined with "" first; for example, id
         // 7 becomes "7".
@@ -56,31 +67,42 @@
 
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!keepContent) {
+                    view.dismissProgress();
+                    view.inVisibleAll();
+                }
 
                 // An HTTP error leaves the view cleared and shows only a toast, while a failed
-                // body shows the empty state instead.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body())) {
+                // body shows the empty state instead. With keepContent neither changes the page.
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                if (view.isRespBodyFailed(response.body())) {
+                    if (!keepContent) {
+                        view.visibleEmpty();
+                    }
+                    return;
+                }
+                // The page may still show the empty state of an earlier load, which has to give
+                // way to the new details.
+                if (keepContent) {
+                    view.inVisibleAll();
+                }
+                view.respBusinessInfo(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<BusinessInfoVo>> call, Throwable t) {
+                if (call.isCanceled()) return;
+                retrofitCallRemove(call);
+                // On a network failure the empty state is shown unless the content is kept, and the
+                // message of the converted exception goes to the custom error toast either way.
+                if (!keepContent) {
+                    view.dismissProgress();
+                    view.inVisibleAll();
                     view.visibleEmpty();
-                    return;
-                }
-                view.respBusinessInfo(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<BusinessInfoVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // On a network failure the empty state is shown, and the message of the converted
-                // exception goes to the custom error toast.
-                view.visibleEmpty();
+                }
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
             }
